Synchronous and asynchronous calls should report failures alike. Today a request that fails during execute, such as a dropped connection, throws at the caller, while enqueue hands over an ExceptionResponse, so blocking callers need separate error handling. Enqueue has its own fault: if the callback throws while handling a result, it is called again with an ExceptionResponse, as though the request had failed. We want execute to return failed requests as an ExceptionResponse too, and each enqueued outcome to be delivered only once, with a callback's own exception left to the coroutine scope. Status handling must not change.

Both entry points promise the same thing, a successful Response whose body is a wrapper, but they keep that promise differently. In execute, proxy.execute() sits above the try, so only an exception from building a wrapper becomes an ExceptionResponse. Anything the request itself throws passes through runBlocking to the caller, and the comment above the method admits as much. In enqueue, the outer try covers proxy.awaitResponse(), so there a network failure is wrapped.

That outer try in enqueue covers too much, though. The first callback.onResponse call sits inside it, so an exception from the callback is caught by the handler meant for request failures, which then calls the same callback again with an ExceptionResponse. A caller that has half processed a good result is told that the request failed, with its own bug as the reason. If the callback throws the second time as well, that exception leaves the coroutine anyway.

The two faults share a cause: choosing the wrapper and guarding against failures are written out twice, with the boundaries drawn in different places. I could move proxy.execute() into the existing try and pull the callback out of the other one, but the status ladder would still exist in two copies, free to drift again. I prefer one private function, settle, that takes the fetching step, runs it, picks the wrapper and turns any Exception into an ExceptionResponse. Its boundary is then exactly the request plus the wrapping, for both paths.

The two fetching steps differ in kind: awaitResponse suspends and execute blocks. Making settle inline with a plain function parameter handles both, because the lambda is compiled into the coroutine body and may suspend there. I considered having execute use awaitResponse as well, which would need only one fetching step, but that changes how a blocking request is run and probably which thread does the work. Nothing here calls for that, so execute keeps calling proxy.execute() inside runBlocking with the scope's context.

Take a request where the connection drops and the proxy throws an IOException. Under the present lines, execute throws that IOException at its caller. Under the new ones it returns a Response made by Response.success whose body is an ExceptionResponse holding the same exception, which is what enqueue already delivers. Now take an enqueued request that answers 200 and a callback that throws an IllegalStateException. At present the callback sees a SuccessResponse and then an ExceptionResponse around its own IllegalStateException. Afterwards it sees the SuccessResponse alone, and the exception leaves the launched coroutine.

That last point is a real change in behaviour. An exception from a callback now reaches the scope on the first throw, where before it did so only if the second call threw too. If the scope carries an ordinary Job, such a failure cancels it, and later calls on that scope suffer. How the scope is built still has to be checked; a supervisor job or an exception handler there is the right place to decide the policy. Swallowing the exception inside enqueue would only hide a caller's bug.

The status mapping stays as it is: 200 through 299 gives SuccessResponse, 401 and 404 give InvalidApiKeyResponse, everything else gives NetworkErrorResponse. A when expresses this in three branches. An exception thrown while constructing a wrapper still ends up as an ExceptionResponse, since the construction stays inside the try. The handler also keeps catching Exception and not Throwable, so an Error still escapes. The remark that even a 500 arrives through Response.success now applies to both paths, so it belongs next to the shared return.

Some edges remain. Executing a call that has already run makes the proxy throw an IllegalStateException, and execute will now wrap that too, matching what enqueue does. Cancelling the scope is different: runBlocking inherits the scope's job, so its cancellation can still surface from execute as an exception, and the comment should say so. In enqueue, a cancellation that arrives while awaitResponse is waiting is caught as it is today and handed to the callback as an ExceptionResponse. CoroutineCallAdapterFactory builds this class from a call and a scope, and that constructor is untouched.

Tests should use a fake proxy. One that throws an IOException should yield an ExceptionResponse from execute and from enqueue alike. A callback that throws should be counted as invoked once, with its exception seen by a handler installed on a supervised scope. Statuses 200, 299, 401, 404 and 500 should map to the same wrappers through both methods, to pin down that sharing the code has not moved a boundary.

@@ -29,43 +29,24 @@
 
     /**
      * The callback is invoked from a coroutine in coroutineScope, so it runs on that scope's
-     * dispatcher, not necessarily the caller's thread.
+     * dispatcher, not necessarily the caller's thread. It gets each outcome only once; an
+     * exception it throws is left to the scope.
      */
     override fun enqueue(callback: Callback<Any>) {
         coroutineScope.launch {
-            try {
-                val result = proxy.awaitResponse()
-                val transformed = try {
-                    if (result.code() in 200..299) SuccessResponse(result)
-                    else if(result.code() == 401 || result.code() == 404) InvalidApiKeyResponse(result)
-                    else NetworkErrorResponse(result)
-                } catch (e: Exception) {
-                    ExceptionResponse(e)
-                }
-                // Any status, even 500, is delivered as Response.success; callers must branch on
-                // the wrapper type rather than on isSuccessful.
-                callback.onResponse(this@CoroutineCall, Response.success(transformed))
-            } catch (e: Exception) {
-                // turn errors into placeholders
-                callback.onResponse(this@CoroutineCall, Response.success(ExceptionResponse(e)))
-            }
+            val settled = settle { proxy.awaitResponse() }
+            // Called outside settle, so that an exception from the callback is not mistaken for a
+            // failed request and reported to the same callback again.
+            callback.onResponse(this@CoroutineCall, settled)
         }
     }
 
     /**
-     * Unlike enqueue, an exception thrown by proxy.execute is not wrapped and escapes to the
-     * caller.
+     * As with enqueue, an exception thrown by the proxy comes back as an ExceptionResponse.
+     * Cancellation of the scope itself can still escape to the caller.
      */
     override fun execute(): Response<Any> = runBlocking(coroutineScope.coroutineContext) {
-        val result = proxy.execute()
-        val transformed = try {
-            if (result.code() in 200..299) SuccessResponse(result)
-            else if(result.code() == 401 || result.code() == 404) InvalidApiKeyResponse(result)
-            else NetworkErrorResponse(result)
-        } catch (e: Exception) {
-            ExceptionResponse(e)
-        }
-        Response.success(transformed)
+        settle { proxy.execute() }
     }
 
     override fun isCanceled() = proxy.isCanceled
@@ -75,4 +56,25 @@
     override fun request(): Request = proxy.request()
 
     override fun timeout() = proxy.timeout()
+
+    /**
+     * Runs fetch and turns its outcome, a response or an exception, into a successful Response
+     * holding the matching wrapper. Inline so that fetch may suspend when the caller can.
+     */
+    private inline fun settle(fetch: () -> Response<Any>): Response<Any> {
+        val transformed: Any = try {
+            val result = fetch()
+            when (result.code()) {
+                in 200..299 -> SuccessResponse(result)
+                401, 404 -> InvalidApiKeyResponse(result)
+                else -> NetworkErrorResponse(result)
+            }
+        } catch (e: Exception) {
+            // turn errors into placeholders
+            ExceptionResponse(e)
+        }
+        // Any status, even 500, is delivered as Response.success; callers must branch on
+        // the wrapper type rather than on isSuccessful.
+        return Response.success(transformed)
+    }
 }
